FileUploader handles one file per call. A screen that sends a whole set of pictures has to run a flow for each file, limit how many run together, and work out for itself how many are done.

We want to hand over a list of upload requests and collect one flow. It should show which file each event belongs to, how each file ended and how many have finished. Parallelism should be limited and adjustable, one failed file must not stop the rest, and multipart or resumable sending should remain possible. Cleanup during such a batch should not let waiting files start uploading. Existing single uploads must behave as before.

The class comment sets out the present contract: each upload returns a flow that starts when collected, emits UploadProgress, then one UploadSuccess or UploadFailure, and closes. That is a good contract for one file. For a set of files it leaves the hard part to the caller, because neither the flow nor its events say anything about a set. Every screen that sends several pictures has to solve the same scheduling and counting problem again.

The obvious caller-side answers are both poor. Collecting the flows one after another is simple but never has more than one file under way, although the client is configured with maxConcurrentRequest = 5. Launching a collector per file starts everything at once, so a long list creates a task for each file and leaves the client to queue the surplus. The events then arrive in separate collectors, which need shared state before they can say "two of three done".

I want uploadFiles to take the list and return a single Flow<BatchUploadEvent>. It builds on the existing flows instead of calling the OSS client itself, so the event sequence of a single file stays defined in one place. It needs no suspend modifier, since nothing suspends before collection. The only work done at the call is checking that parallelUploads is positive.

Each emitted item needs an identity. I use the position in the list together with the request, because two requests may be equal and the request alone would then be ambiguous. FileEvent carries an original UploadEvent untouched. FileFinished follows the last event of its file and carries the outcome, finishedCount and totalCount. A collector that only draws a counter can ignore FileEvent entirely, and one that draws progress bars can use index as its row.

I take the outcome as the last event of the file's flow rather than testing for particular event types. The class comment says that the last event is the success or the failure, so this is enough, and a failed file is counted as finished like any other. The outcome is nullable because a flow passed in by the caller could close without emitting anything. An UploadFailure is an ordinary event here, so it does not disturb the other files. A thrown exception is different: it fails the whole flow, which is the normal behaviour of structured concurrency and not something I want to hide.

For scheduling I use channelFlow with a Semaphore. The alternative is flatMapMerge with a concurrency argument, which is shorter but carries an opt-in marker in the coroutines library, and the marker differs between versions. With the semaphore I acquire the permit before launch, not inside it, so files take their permits in list order. The permit is released in a finally block after FileFinished has been sent.

The count needs some care. If each coroutine incremented a counter and then sent its item, two files that end together on different threads could deliver 2 before 1. Doing the increment and the send under one Mutex makes finishedCount rise by one with every FileFinished the collector sees. The lock may be held while send waits for a slow collector, which is acceptable because the only code waiting for it has a FileFinished of its own to send.

Take three requests a, b and c with parallelUploads = 2. Today the caller obtains three unrelated flows, and nothing in them says that there are three. With uploadFiles, a and b start and c waits. If b ends first with a failure, the collector gets FileFinished with index 1, that failure as outcome, finishedCount 1 and totalCount 3, and c then takes the free permit. The remaining two files give counts 2 and 3, and the flow closes. An empty list closes at once with no items.

The default for parallelUploads should be the client's own request limit. If a simple upload is a single request, which is probably the case, five files keep the client busy and a sixth would only wait inside it. I therefore move the 5 into MAX_CONCURRENT_REQUESTS and use it in both places, so the two cannot drift apart. The client still gets the value 5. A larger argument is accepted, and the extra requests then queue in the client.

Sending is a parameter as well: transfer maps a request to its flow and defaults to uploadFile. I considered a separate batch function for multipart and another for resumable uploads, but they would repeat the same scheduling, along with partSize and recordDirectory. With a function parameter the caller writes a lambda around multipartUpload or resumableUpload and sets those arguments there.

Running several uploads inside one flow puts more pressure on uploadTasks, which is a plain mutableMapOf(). On a multi-threaded dispatcher, files would probably register and leave the map at the same time, and cleanup iterates over it. I switch the instance to ConcurrentHashMap and keep the declared type MutableMap<String, OSSAsyncTask<*>>, so code that uses the property still compiles. Its iteration order is no longer insertion order, which only affects the order in which cleanup cancels. The existing limitation remains that a second upload to the same key replaces the first entry. It applies inside a batch too, so the comment on uploadFiles says so.

cleanup needs a different order. It now cancels every task first and sets ossClient to null afterwards. In a batch, cancelling a running file can free a permit, and the next file could then start while the client is still set. clear() might then drop its task without cancelling it. If ossClient and config are cleared first, a file that starts after that point finds no client and emits the not-initialized UploadFailure that the comment already promises. A file that has read the client just before can still slip through, so this narrows the window rather than closing it completely. I still have to check that the code handling a cancelled task does not read ossClient or config. After cleanup the end state is the same as before.

Tests can pass a transfer lambda that returns hand-made flows, so most cases need no server. They should pin down that no more than parallelUploads flows are active together, that starts follow list order, that a failing file leaves the others running, and that finishedCount runs from 1 to totalCount. An empty list and parallelUploads = 0 deserve a case each, the latter expecting IllegalArgumentException. Cancelling the collector should cancel the inner flows. One more case should call cleanup in the middle of a batch and expect the waiting files to end in UploadFailure. The existing tests that collect uploadFile, multipartUpload and resumableUpload with toList() should pass without being touched.

@@ -20,28 +20,69 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import upload.UploadCallback
 import upload.UploadEvent
 import upload.UploadParams
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Emitted by FileUploader.uploadFiles. index is the position of the request in the given list.
+ */
+sealed class BatchUploadEvent {
+    abstract val index: Int
+    abstract val request: UploadParams
+
+    /**
+     * One event of a single file, passed on unchanged.
+     */
+    data class FileEvent(
+        override val index: Int,
+        override val request: UploadParams,
+        val event: UploadEvent
+    ) : BatchUploadEvent()
+
+    /**
+     * Follows the last FileEvent of its file. outcome is that last event, or null if there was
+     * none. finishedCount includes failed files.
+     */
+    data class FileFinished(
+        override val index: Int,
+        override val request: UploadParams,
+        val outcome: UploadEvent?,
+        val finishedCount: Int,
+        val totalCount: Int
+    ) : BatchUploadEvent()
+}
 
 /**
  * Each upload returns a flow that starts its upload when collected, again for every collection. It
  * emits UploadProgress while bytes go out, then one UploadSuccess or UploadFailure, and then closes. Running tasks are tracked for
- * cancellation.
+ * cancellation. uploadFiles runs these flows for a list of files and merges them into one.
  */
 class FileUploader() {
     companion object {
         private const val TAG = "FileUploader"
+
+        // Request limit of the client, and the default number of files a batch uploads at once
+        private const val MAX_CONCURRENT_REQUESTS = 5
     }
 
     var ossClient : OSSClient? = null
     var config : OSSConfig? = null
     /**
      * Keyed by objectKey. A second upload to the same key replaces the first entry, so
-     * cancelUpload and cleanup no longer reach the first task.
-     */
-    val uploadTasks : MutableMap<String, OSSAsyncTask<*>> = mutableMapOf()
+     * cancelUpload and cleanup no longer reach the first task. The map is concurrent because the
+     * files of a batch may use it from several threads.
+     */
+    val uploadTasks : MutableMap<String, OSSAsyncTask<*>> = ConcurrentHashMap()
 
     /**
      * Must run before any upload, or uploads emit only an UploadFailure. Anything that is not an Android
@@ -72,8 +113,9 @@
         val conf = ClientConfiguration().apply {
             connectionTimeout = 15 * 1000 // 15 seconds
             socketTimeout = 15 * 1000 // 15 seconds
-            // At most 5 requests run at once, and each failed request is retried up to 2 times.
-            maxConcurrentRequest = 5
+            // At most MAX_CONCURRENT_REQUESTS run at once, and each failed request is retried up
+            // to 2 times.
+            maxConcurrentRequest = MAX_CONCURRENT_REQUESTS
             maxErrorRetry = 2
         }
         
@@ -112,6 +154,46 @@
     }
 
     /**
+     * Uploads the files in list order, at most parallelUploads at a time. A file that ends in
+     * UploadFailure does not stop the others. The flow closes after the last file.
+     *
+     * transfer selects how a file is sent, for example { multipartUpload(it) }. Two requests with
+     * the same object key share one entry in uploadTasks, so cancelUpload reaches only the later.
+     */
+    fun uploadFiles(
+        requests: List<UploadParams>,
+        parallelUploads: Int = MAX_CONCURRENT_REQUESTS,
+        transfer: suspend (UploadParams) -> Flow<UploadEvent> = { uploadFile(it) }
+    ): Flow<BatchUploadEvent> {
+        require(parallelUploads > 0) { "parallelUploads must be positive, was $parallelUploads" }
+
+        return channelFlow {
+            val slots = Semaphore(parallelUploads)
+            val finishLock = Mutex()
+            var finishedCount = 0
+
+            requests.forEachIndexed { index, request ->
+                // Acquired before launch, so that files take their slots in list order
+                slots.acquire()
+                launch {
+                    try {
+                        val outcome = transfer(request)
+                            .onEach { send(BatchUploadEvent.FileEvent(index, request, it)) }
+                            .lastOrNull()
+                        // Counting and sending under one lock keeps the counts in order
+                        finishLock.withLock {
+                            finishedCount++
+                            send(BatchUploadEvent.FileFinished(index, request, outcome, finishedCount, requests.size))
+                        }
+                    } finally {
+                        slots.release()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Also removes the key when no task is running. A flow still waiting on this key then finds
      * nothing to cancel in awaitClose.
      */
@@ -123,14 +205,16 @@
 
     /**
      * Afterwards every upload emits only the not-initialized UploadFailure until initialize runs again.
+     * This includes the files of a batch that are still waiting for their turn.
      */
     fun cleanup() {
+        // Release resources first. A cancelled file makes room for the next one of its batch,
+        // which must not find a client any more.
+        ossClient = null
+        config = null
+
         // Cancel all upload tasks
         uploadTasks.values.forEach { it.cancel() }
         uploadTasks.clear()
-        
-        // Release resources
-        ossClient = null
-        config = null
     }
 }
